The three clock checks, checkTimeFrozen, checkTimeBackwards and checkTimeAdvancing, can print a message that contradicts the clock. Each decides in stages and may read the system time again partway through, so if the clock is set back at the wrong moment the check can announce that time is still moving forward. Each check should base its verdict on one consistent pair of readings, so that the printed line is always true of the values compared. The three message texts, the method names and the meaning of each message should stay as they are, and the comments should describe the new behaviour.

Each of the three checks stores a reading in start and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether it is below start. If not, the second condition calls System.currentTimeMillis() again and asks whether that value equals start. The else branch prints "Ok, time still moving forward". The two conditions look like they sort one value into three cases, but they actually test two different values.

That makes the else branch unsound. Reaching it only proves that the second reading was not below start and that the third was not equal to it. Nothing there proves that either reading was above start. currentTimeMillis follows the wall clock, as the comment in checkTimeFrozen already says, so the time can be set back between the second and third reads. The third value is then smaller than start, fails the equality test and lands in the branch that claims progress.

Take start at 1000, a second reading of 1000 and a third of 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward", although no reading was later than start and the last one was earlier. If the second value serves both comparisons, the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of what was compared. The middle branch has the same weakness. With start at 1000, a second reading of 1005 and a third of 1000, today's code prints "Time stood still!" even though it has just seen the clock advance by five. Compared as 1000 and 1005, it reports forward movement.

The remedy I choose is to take the later reading once, right after start, and hold it in a local called now. Every comparison then works on the same two longs, and for two longs exactly one of less than, equal or greater than holds. The else branch comes to mean now > start, which is what its message says. I write the choice as a when with three branches, because the three outcomes are now plainly alternatives over one pair, and the order of the tests and the texts stay as they are.

I considered keeping the chain and turning the else into an explicit greater-than test, but that would add yet another read and leave a case in which nothing matches. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the thing being observed, so the source of the readings stays the same and only their number changes.

One shift in ordinary use deserves mention. When the second reading equals start and the millisecond ticks over before the third, today's code prints the forward message; with values 1000, 1000 and 1001 it will now say that time stood still. The equal case therefore probably shows up a little more often. I accept that, because the message describes the two readings taken. A clock change that happens after the later reading also goes unnoticed, which is reasonable for a check that compares two moments.

Two comments need to follow. The file header says the message is chosen by up to three clock reads, which becomes false, so it should speak of comparing two. The comment in checkTimeFrozen refers to the first and second reads and to "this branch"; it should talk about the two reads and name the backwards branch, and it is a good place to say why the later value is kept. All three methods carry the same logic, so all three need the same correction.

The reads go straight to System, so a plain unit test cannot script a backwards jump. What a test can pin down is that each method prints exactly one line and that it is one of the three known texts. Pulling the comparison into a helper that takes two values would allow exact cases, but that widens a small correction, and the single pair of readings is easy to confirm by reading each method.

@@ -1,7 +1,7 @@
 /*
  * Shows a single screen inflated from its own layout resource and writes the class name to the log
  * when created. Its other methods stand alone and keep no state between calls. Each wrapper method
- * throws on every call, the clock checks print one message chosen by up to three clock reads, and
+ * throws on every call, the clock checks print one message chosen by comparing two clock reads, and
  * the companion supplies static methods that print a fixed greeting.
  */
 package com.nordero.ui.qexitqc68
@@ -42,14 +42,14 @@
 
     fun checkTimeFrozen() {
         val start = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, so a system clock change between the first and
-        // second reads can make the later value smaller and reach this branch.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // The later reading is kept so that every comparison below sees the same value.
+        val now = System.currentTimeMillis()
+        // currentTimeMillis follows the wall clock, so a system clock change between the two reads
+        // can make the later value smaller and reach the "travelling" branch.
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -71,23 +71,21 @@
 
     fun checkTimeBackwards() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun checkTimeAdvancing() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
